The start-up test makes the consent flow wait on the asynchronous online-message fetch. It only starts checking the dialog and tabs after the database poll succeeds, even though that flow does not use the message. It also reads the message twice. Each slow or failed fetch then delays or hides the consent and tab checks. The consent checks should run without that wait, and all current assertions must stay.

The first test does two jobs in one method. It first calls TestApp.waitFor with a condition that asks ObvelioDbManager.getInstance().getOnlineMessage() for a non-null row. After the poll succeeds it queries the database again to get the same row, and compares its permission title with the served map. Only after all of that does it build LauncherActivity, click privateYesBt, follow the queued intent into MainActivity and check the two tab titles. The consent half therefore pays the whole polling delay of the message half. It gains nothing from it. The refusal test already builds LauncherActivity straight away with no wait, so the launcher and its dialog probably do not need the message to be stored.

The slow path is the wait itself, and one extra database read is added after it. Say the row appears on the third poll. Today that means three reads inside the condition plus one more read to fetch the message: four in total. The tab assertions cannot start until the poll returns. If the fetch never completes, waitFor probably gives up and the consent and tab checks never run. A fault in the message half would then hide the state of the consent half.

I split the method at the point where the two halves meet. The message test keeps the poll and the title comparison. The condition stores the row it reads in an AtomicReference and the assertion uses that stored value, so the third-poll case costs three reads instead of four. The consent test starts straight with Robolectric.buildActivity and keeps every check it had before: the dialog is showing, the next intent targets MainActivity, there are two tabs, and the titles are "安全" then "我的". No assertion is dropped or loosened. The lambda uses a block body that returns a boolean. This works whether waitFor takes a BooleanSupplier or a Callable<Boolean>, so I don't depend on which one it is. AtomicReference comes from the standard library and needs one new import.

I also considered making the wait faster or shorter. That would mean changing TestApp, and it would make the message test weaker on a slow fetch. Running only the consent checks first in the same method would not help either, because the message checks would still run in series after them. Separate methods let Robolectric give each test its own fresh application and time each one on its own. The header comment still describes the class correctly, since it already speaks of two separate concerns. The comment about polling is updated to say the found row is kept.

One edge case is that in the consent test the async fetch may still be running while the launcher starts. That is already true of the refusal test, so it is no new risk. The message test still pins down that the stored title matches the served permissionTitle. The consent test pins down the two-tab main screen reached through the queued intent.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.obvelio.xinandao.db.ObvelioDbManager;
 import cn.obvelio.xinandao.model.OnlineMessageModel;
@@ -36,15 +38,24 @@
 public class StartTest {
 
     @Test
-    public void startStoresOnlineMessageAndConsentOpensMainWithTwoTabs() {
+    public void startStoresOnlineMessage() {
         // The message arrives asynchronously after application start, so the test polls the
-        // database before reading it.
-        TestApp.waitFor(() -> ObvelioDbManager.getInstance().getOnlineMessage() != null);
-        OnlineMessageModel message = ObvelioDbManager.getInstance().getOnlineMessage();
+        // database and keeps the row it found instead of reading it a second time.
+        AtomicReference<OnlineMessageModel> stored = new AtomicReference<>();
+        TestApp.waitFor(() -> {
+            stored.set(ObvelioDbManager.getInstance().getOnlineMessage());
+            return stored.get() != null;
+        });
+        OnlineMessageModel message = stored.get();
         // The expected title is the "permissionTitle" entry of the message map served by the
         // online endpoints.
         assertEquals(TestApp.server.area(OnlineEndpoints.class).getMessage().get("permissionTitle"), message.getData().getPermissionTitle());
+    }
 
+    @Test
+    public void consentOpensMainWithTwoTabs() {
+        // Like the refusal test, the consent flow starts at once without waiting for the
+        // online message.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
